When a budget is on screen and the user picks a different cash coupon, the booking screen keeps showing the old coupon beside the price. It only changes after some other step asks for a new price. Choosing a coupon should update the shown budget right away, without a new budget request.

Today setCoupon only stores the chosen coupon in mCoupon. The view hears about a coupon only through showCashCoupon, and getPrice calls it with the budget only when a budget request returns. So after a budget has arrived, changing the coupon does nothing visible until another estimate or coupon query reprices. The presenter also does not keep the budget it received, so it has nothing to show again.

I plan to keep the last successful Budget in a field, set in getPrice's onNext next to the existing showCashCoupon call. setCoupon will then call showCashCoupon(mBudget, mCoupon) whenever a budget is held. I considered having setCoupon call getPrice(mAreaId) to fetch a fresh budget. That means a network round trip and a loading state just to swap a coupon, and queryBudget takes no coupon, so the budget it returns would be the same. Reusing the stored budget is cheaper and gives the same result.

The stored budget must not outlive the places it was priced for. estimateThePrice starts every new route and area, so it clears the field next to where it stores mAreaId. If the new route search then fails, or the places are incomplete, setCoupon will not show a price from an earlier trip. Before any budget arrives the field is null, and setCoupon behaves as it does now: it only stores the coupon, and the next successful getPrice shows it. A null coupon passed to setCoupon is re-shown as null, which matches how getPrice already passes a possibly null mCoupon. The load state is not touched, because the re-show happens only after a success, which already set state 3.

For example, budget B has been shown with coupon A, and the user picks coupon C. Today the view still shows B with A until the next pricing. With the stored budget, setCoupon(C) at once calls showCashCoupon(B, C). If estimateThePrice runs for new places and setCoupon(C) is then called before the new budget arrives, nothing is shown, because the field was cleared. A test should pin both cases, plus the first budget setting the field.

@@ -53,6 +53,10 @@
      * Set only through setCoupon and passed to the view with each budget.
      */
     private Coupon2 mCoupon;
+    /**
+     * The last budget returned for the current places; cleared when a new estimate starts.
+     */
+    private Budget mBudget;
 
     private long mAreaId;
     /**
@@ -87,6 +91,10 @@
 
     public void setCoupon(Coupon2 coupon) {
         mCoupon = coupon;
+        // Re-show the current budget so the newly chosen coupon applies without a new query.
+        if (mBudget != null) {
+            mView.showCashCoupon(mBudget, mCoupon);
+        }
     }
 
     // ============================ FIND CITY LINE ======================================
@@ -208,6 +216,8 @@
     public void estimateThePrice(long areaId, Site mStart, Site mEnd) {
         // On the first call the coupons are fetched too; the route is searched when both places are set.
         mAreaId = areaId;
+        // A budget for earlier places must not be shown again when a coupon is picked.
+        mBudget = null;
         // A null list means the coupons have not loaded; the query runs, and the route search
         // still goes ahead when both places are set.
         if (mCoupon2List == null) {
@@ -286,6 +296,7 @@
             @Override
             public void onNext(Budget budget) {
                 if (budget != null) {
+                    mBudget = budget;
                     mView.setLoadState(3);
                     // The coupon shown with the budget is the one from setCoupon, which may be
                     // null.
